The non-member test and the unhearable-file test both spell out the same setup: start a main screen, open recognition from it, hand over the file. That repetition hides what each test is about. State the setup once, leaving every check and the order of steps as they are.

Both tests build MainActivity with Robolectric, run setup, call get, pass the result to recognition, destructure the pair into screen and page, and then call pick with both values and Uri.fromFile of their file. The two copies differ only in the file: audio in one, noise in the other. The pair exists mostly to be fed back into pick, and the one fact that matters, which file the user picks, sits at the end of the second line.

I want one private helper that takes the file, does those steps in the same order and returns the pair that recognition gave. Each test can then name just the half it goes on to use: the screen for the non-member case, the page for the failure case. Folding the file into pick itself would also save some text, but pick takes a screen and page that are already open, and that is useful to any test that holds its own MainActivity. A test that later sends an intent back to MainActivity probably needs the controller, which the helper does not return, so I keep recognition and pick callable separately and say so in a comment.

Take voice.wav in the non-member test. Now, recognition returns a pair, and pick receives both halves plus the file's Uri. With the helper, recognitionOf(audio) makes the same two calls with the same Uri and yields the same screen. For noise.wav, recognitionOf(noise) picks that file's Uri and yields the page. The file is still created before MainActivity starts in both cases, because it is an argument, and the 15000 ms waits that follow are untouched.

No new case is needed, since the behaviour under test does not move; the two existing tests exercise the helper directly. File and Uri are already in use here, so the imports should need nothing. What remains to check is that neither test refers further down to the half it no longer names; the compiler would catch that at once.

@@ -104,8 +104,7 @@
         // Without vip the user is a non-member.
         signIn()
         val audio = madeAudio(folder.newFile("voice.wav"), speech)
-        val (screen, page) = recognition(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        pick(screen, page, Uri.fromFile(audio))
+        val (screen, _) = recognitionOf(audio)
         // Waits for a dialog containing iv_dialog_group, which appears once text arrives, rather
         // than for the text itself.
         waitUntil(15000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_dialog_group) != null }
@@ -120,8 +119,7 @@
         // 4000 bytes of a repeating ramp with no speech in them; each byte is its index times 7
         // truncated by toByte, e.g. index 37 gives 259, stored as 3.
         val noise = folder.newFile("noise.wav").apply { writeBytes(ByteArray(4000) { (it * 7).toByte() }) }
-        val (screen, page) = recognition(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        pick(screen, page, Uri.fromFile(noise))
+        val (_, page) = recognitionOf(noise)
         // The failure shows up as the wait dialog's message, not as a toast.
         waitUntil(15000) { WaitDialog.getMessage()?.toString() == "文字识别失败" }
         // A further 6000 ms confirms that no late result fills the field.
@@ -143,6 +141,16 @@
         // The screen is returned along with the fragment it hosts, because both are needed by
         // pick.
         return screen to screen.page()
+    }
+
+    /** Opens the recognition screen from a fresh MainActivity and picks file there. */
+    private fun recognitionOf(file: File): Pair<VoiceRecognitionActivity, VoiceRecognitionFragment> {
+        // The controller of MainActivity is not handed back; a test that needs it calls
+        // recognition and pick itself.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val opened = recognition(main)
+        pick(opened.first, opened.second, Uri.fromFile(file))
+        return opened
     }
 
     /** Taps "点击上传音频" (storage allowed) and picks uri in the system picker. */
